The time tag on a space order row does not keep up with the plan window while the list stays open. A row bound more than an hour before its planned start, or more than an hour before its planned end, shows no tag and never gains one until something else rebinds it. When a countdown does finish, the refresh goes to the position the row had when it was bound, so after the list shifts another row is refreshed and the finished one keeps its old tag. Each order's tag should change on time and on its own row, without keeping closed screens alive.

The tag is chosen in updateCountdown from two differences, start and end, both measured against the current time at the moment of binding. That choice is only right for that moment. A row that stays on screen needs something to make it bind again when it crosses into the next stage, and the present code arranges this only for the branches that call startCountDown.

The first gap is in the two branches that show nothing. When start is above 3600000, or when the plan has started and end is above 3600000, the code sets both draw flags to false and stops there. Nothing is registered to run later. The countdown therefore appears only if the row happens to be bound again for some unrelated reason, such as scrolling far enough or a reload.

Take an order whose planned start is 90 minutes away. The difference is 5400000, so the present code clears both tags. Thirty minutes later the difference is 3600000, which satisfies the one-hour condition, but nobody asks again and the row stays blank. With the new lines the same bind also schedules a refresh after 5400000 minus 3600000, that is 1800000 milliseconds. The rebind then finds the start within the hour and shows the countdown.

The second gap is in the countdown callbacks. Both pass the position received by updateCountdown, which is holder.adapterPosition at bind time, and call notifyItemChanged with it. A countdown can run for up to an hour, and the list may change in that time. Suppose an order is bound at position 2 and the order at position 0 is then removed without a full rebind. The finished order now sits at 1, yet the callback marks 2 as changed, so a neighbour is rebound and the finished order keeps its spent countdown instead of moving on.

The button handlers in this adapter face the same problem, and the list property exists so that they can search it with indexOfFirst. I use the same approach in refreshRow: find the order by reference when the refresh fires, and notify that index. In the example the lookup gives 1 and the right row is rebound. If the order has gone, the lookup gives -1 and nothing is notified, which is correct because there is no row left to refresh.

Searching by reference also settles what happens with recycled title views. A countdown started for one order might still be running when its view is bound to another, and whether startCountDown replaces an earlier timer still has to be checked in the title view. Either way, its callback now carries the order and not a position, so a late callback refreshes only the order it was started for. At worst that is one redundant rebind.

Reading holder.adapterPosition inside the callback would be a smaller alternative. I decide against it because the holder may by then be bound to a different order or have no valid position, whereas the order itself is exactly what the callback is about. Since start and end then need the same action, the two refresh functions collapse into one, and updateCountdown no longer needs a position at all.

For the quiet branches I could call startCountDown with the longer delay while keeping the tag undrawn. That leans on how the title view treats a running countdown with its drawing switched off, which I would have to verify. A plain delayed Runnable on the row's root view does only what is needed and leaves the title view's drawing alone.

A delayed Runnable can wait for hours, so its lifetime matters. The view model keeps this adapter in a property, and a pending message would also hold the adapter and its orders after the screen has closed. I therefore tie the wait to the row being attached to the window. TagRefresh is an attach-state listener as well as a Runnable: it posts while the row is attached and removes its callback when the row is detached.

Detaching must not lose the refresh, because RecyclerView can bring a cached row back without binding it. For that reason TagRefresh stores a due time instead of only a delay. On attach it posts whatever time remains, and a due time that has already passed becomes a delay of zero. Posting even in that case matters, since attachment may happen during a layout pass, where notifyItemChanged is not allowed.

Each row view needs its own TagRefresh, so that binding another order to the view replaces the earlier wait. I keep them in a WeakHashMap keyed by the root view. TagRefresh never stores the view, only receives it as a parameter, because a value that referred strongly to its own key would keep the entry alive and defeat the weak map. The listener is added once, when the entry is created, so repeated binds do not stack up listeners.

Cancelling comes first in updateCountdown, ahead of the state check. A row that moves to state 3, 4 or 5 returns early, and it must not leave behind a wait from an earlier bind. The same holds for a row that now shows a countdown or the overtime tag. After the cancel, only the two quiet branches schedule again, so a row has at most one pending refresh.

Precision needs little care. If the Runnable runs a moment early, the rebind finds the difference still slightly above the hour and schedules the small remainder. If the device sleeps, the delay is measured in uptime and the refresh comes late, but it still works from the real clock when it runs. The hour now decides both when the tag appears and how long to wait for it, so I give it one name, TAG_LEAD_MILLIS, to keep the two from drifting apart. The comparison stays inclusive, so a difference of exactly 3600000 shows the countdown.

A test should pin down both gaps. One binds an order starting 90 minutes ahead, advances the clock by 30 minutes and expects the start countdown, then does the same for the planned end. Another removes an earlier order during a countdown and expects the change notification at the order's new index, and none when the order itself is removed. A third detaches a row before its due time, expects no refresh while it is away, and expects one once it is attached again. The constructor keeps its parameters, so the view model that creates the adapter needs no change.

@@ -3,8 +3,9 @@
  * sub-order's equipment and space, the planned time window, a countdown or overtime tag, a state
  * label and action buttons. onBindItem fills the text and the countdown tag, and
  * onBindItemWithPosition wires the row click and the buttons. Button clicks look up the item's
- * current index by identity and report it through onBtnClick. When a countdown finishes, the row
- * is marked changed so RecyclerView rebinds it and the tag is worked out again.
+ * current index by identity and report it through onBtnClick. When a countdown finishes, or a row
+ * without a tag comes within an hour of its planned start or end, the item's current row is marked
+ * changed so RecyclerView rebinds it and the tag is worked out again.
  */
 package com.taldabex.fire.adapter
 
@@ -24,6 +25,7 @@
 import app.order.action.OrderButtonDispatcher
 import app.order.model.OrderModule
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 /**
  * showType picks how buttons are bound: 0 and 2 use the shared OrderButtonBinder and a state-based
@@ -43,10 +45,16 @@
 
 
     /**
-     * Exposes the base adapter's backing list as an ArrayList so click handlers can search it with
-     * indexOfFirst.
+     * Exposes the base adapter's backing list as an ArrayList so click handlers and tag refreshes
+     * can search it with indexOfFirst.
      */
     val list: ArrayList<PlanOrderListBean> get() = mList as ArrayList<PlanOrderListBean>
+
+    /**
+     * The tag refresh of each row view that has needed one. The keys are weak, so a TagRefresh
+     * must not hold on to its row view.
+     */
+    private val tagRefreshes = WeakHashMap<View, TagRefresh>()
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.fire_item_unfold_space_order
@@ -83,7 +91,7 @@
                 b.tvSpaceName.text = item.orderList[0].spaceName
             }
             //动态设置倒计时功能
-            updateCountdown(item, b, holder.adapterPosition)
+            updateCountdown(item, b)
             //设置计划时长
             val planTimeStr = StringBuilder()
                 .append(TimeUtils.millis2String(item.planStartTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm")))
@@ -206,13 +214,16 @@
      * before start shows no tag. Within an hour of start shows a countdown to start. After start,
      * a passed end shows the overtime tag, the last hour before end shows a countdown to end, and
      * anything earlier shows nothing. With no sub-orders the state is null, so the time checks
-     * still run.
+     * still run. The two cases that show nothing because it is too early schedule a refresh for
+     * the moment their countdown is due.
      */
     private fun updateCountdown(
         item: PlanOrderListBean,
         binding: FireItemUnfoldSpaceOrderBinding,
-        position: Int,
     ) {
+        // Drop the refresh left by an earlier bind of this row view, also for closed orders.
+        tagRefreshes[binding.root]?.cancel(binding.root)
+
         //获取当前 Item 对应的状态字符串
         val state = if (item.orderList.isNotEmpty()) item.orderList[0].state else null
 
@@ -230,7 +241,7 @@
         // Example: a start 30 minutes away gives 1800000, which is at most 3600000, so the start
         // countdown is shown.
         if (start > 0) {
-            if (start <= 3600000L) {
+            if (start <= TAG_LEAD_MILLIS) {
                 binding.itemUnfoldSpaceTitle.setDrawCountdownTag(true)
                 binding.itemUnfoldSpaceTitle.setDrawOverTimeTag(false)
                 binding.itemUnfoldSpaceTitle.setOrderTimeTag(
@@ -240,11 +251,13 @@
                 // When the countdown ends, the row is rebound so the end-time branch can take
                 // over.
                 binding.itemUnfoldSpaceTitle.startCountDown(start) {
-                    refreshStartCountdown(this, position)
+                    refreshRow(item)
                 }
             } else {
                 binding.itemUnfoldSpaceTitle.setDrawCountdownTag(false)
                 binding.itemUnfoldSpaceTitle.setDrawOverTimeTag(false)
+                // Example: a start 90 minutes away is looked at again in 30 minutes.
+                scheduleTagRefresh(binding.root, item, start - TAG_LEAD_MILLIS)
             }
         } else if (end <= 0) {
             // Reached only after the start has passed and the end time is now or earlier.
@@ -253,7 +266,7 @@
             binding.itemUnfoldSpaceTitle.setOrderTimeTag(
                 Utils.getApp().getString(R.string.common_overtime)
             )
-        } else if (end <= 3600000L) {
+        } else if (end <= TAG_LEAD_MILLIS) {
             // Example: 20 minutes to end gives 1200000, so the end countdown is shown.
             binding.itemUnfoldSpaceTitle.setDrawCountdownTag(true)
             binding.itemUnfoldSpaceTitle.setDrawOverTimeTag(false)
@@ -262,14 +275,15 @@
                     .getString(R.string.common_from_the_end)
             )
             binding.itemUnfoldSpaceTitle.startCountDown(end) {
-                refreshEndCountdown(this, position)
-
+                // The rebind moves the row to the overtime tag.
+                refreshRow(item)
             }
         } else {
-            // After start, with more than an hour left until end, both tags are cleared.
+            // After start, with more than an hour left until end, both tags are cleared until the
+            // end countdown is due.
             binding.itemUnfoldSpaceTitle.setDrawCountdownTag(false)
             binding.itemUnfoldSpaceTitle.setDrawOverTimeTag(false)
-
+            scheduleTagRefresh(binding.root, item, end - TAG_LEAD_MILLIS)
         }
     }
 
@@ -284,18 +298,74 @@
     }
 
     /**
-     * Marks the row at the position captured at bind time as changed, so RecyclerView rebinds it
-     * and updateCountdown runs again with the current time.
-     */
-    private fun refreshStartCountdown(adapter: FireUnfoldSpaceOrderItemAdapter, position: Int) {
-        adapter.notifyItemChanged(position)
-    }
-
-    /**
-     * Works the same way as refreshStartCountdown, but runs when the end countdown finishes, so
-     * the rebind can move the row to the overtime tag.
-     */
-    private fun refreshEndCountdown(adapter: FireUnfoldSpaceOrderItemAdapter, position: Int) {
-        adapter.notifyItemChanged(position)
+     * Marks the item's current row as changed, so RecyclerView rebinds it and updateCountdown runs
+     * again with the current time. The index is looked up by reference when the refresh fires, so
+     * it follows list changes made since the bind. An item that has been removed is ignored.
+     */
+    private fun refreshRow(item: PlanOrderListBean) {
+        val index = list.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Refreshes the item's row after the delay in milliseconds. Each row view has one TagRefresh,
+     * which is registered as its attach listener only once.
+     */
+    private fun scheduleTagRefresh(row: View, item: PlanOrderListBean, delay: Long) {
+        val refresh = tagRefreshes.getOrPut(row) {
+            TagRefresh().also { row.addOnAttachStateChangeListener(it) }
+        }
+        refresh.schedule(row, item, delay)
+    }
+
+    /**
+     * The pending refresh of one row view. It waits only while the row is attached to the window,
+     * so a closed screen is not held by a long delay. A row that is attached again without being
+     * rebound waits for the time that remains, or refreshes at once if the time has passed.
+     */
+    private inner class TagRefresh : Runnable, View.OnAttachStateChangeListener {
+        // Null when no refresh is pending.
+        private var item: PlanOrderListBean? = null
+        private var dueAt = 0L
+
+        fun schedule(row: View, item: PlanOrderListBean, delay: Long) {
+            this.item = item
+            dueAt = System.currentTimeMillis() + delay
+            post(row)
+        }
+
+        fun cancel(row: View) {
+            item = null
+            row.removeCallbacks(this)
+        }
+
+        private fun post(row: View) {
+            row.removeCallbacks(this)
+            if (item != null && row.isAttachedToWindow) {
+                // Always posted, even when overdue, because a row can be attached during layout.
+                row.postDelayed(this, (dueAt - System.currentTimeMillis()).coerceAtLeast(0L))
+            }
+        }
+
+        override fun run() {
+            val target = item ?: return
+            item = null
+            refreshRow(target)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            post(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /** How long before the planned start or end the countdown tag appears: one hour. */
+        const val TAG_LEAD_MILLIS = 3600000L
     }
 }
